The event solutions screen can only start the roadside assistance flow one way: with no breakdown symptoms chosen and never as a replacement request. Both values are fixed inside the click handling. Screens that already know what is wrong, or that offer a replacement vehicle, have no way to use this listener and would need their own navigation code. I want a way to build the listener with a chosen set of symptoms and a replacement flag, and to have those sent to the flow on tap. Existing uses that build it by kind must keep opening the flow exactly as they do now.

Today the default branch of onClick does four things. It calls the fragment's breakdown listener if one is set. It builds `new BreakdownSymptom[0]`. It puts that array under "breakdownSymptoms" and `false` under "isReplacementRequest" in a Bundle. It navigates with `R.id.action_eventDetailsFragment_to_rsaFlow` and then tracks the tap as "rsa". The only state the listener carries is `kind`, `receiver` and `argument`. So nothing a caller passes can affect what the rsa flow receives. The two bundle values are constants written straight into the branch.

The need comes from the flow's own arguments. The destination takes a symptom array and a replacement flag, so it is clearly built to open with symptoms already chosen and to tell a replacement request apart from a plain one. This listener can only ever send the empty, non-replacement case. That limit is part of this file's job, which is to turn a tap on a solution into that navigation. So the fix belongs here, not in each screen.

I will give the listener two more pieces of state: the symptoms to preselect and whether the request is a replacement. The default branch will read them instead of the constants. One option is to overload the meaning of `argument` or to invent new `kind` values, for example a kind 3 for "rsa as replacement". I reject that. Symptoms are a list, not a flag, so they cannot be encoded in an int. Also, `argument` is already the SolvableInfoItem that the tracking call needs. The fields stay private, so callers cannot swap the array after the fact.

For construction I keep the existing public constructor `(Object receiver, Object argument, int kind)` unchanged in signature. It delegates with an empty symptom array and `false`. The Kotlin call `SolvableClickListener(this, item, 2)` therefore still compiles and still opens the flow with no symptoms as a non-replacement request.

I add a second public constructor that takes the EventSolutionsFragment, the SolvableInfoItem, the symptoms and the flag. It always selects the rsa kind, so a caller cannot pair symptoms with the link or details kinds, where they would mean nothing. The kind value it uses is 2, matching what the existing caller passes. A private five-argument constructor does the actual field assignment, so both paths set every field in one place. The two public constructors differ in arity, so overload resolution from Kotlin or Java is unambiguous.

On edge cases, a null symptom array is treated as no symptoms. Otherwise the constructor's `symptoms.clone()` would throw a NullPointerException on a null array. The constructor clones the incoming array so that later mutations by the caller do not leak into a listener already attached to a view. onClick clones it again before putting it in the Bundle, so whatever the destination does with the array cannot change what the next tap sends. The shared empty array is safe to keep static because a zero-length array cannot be modified.

Kinds 0 and 1 ignore the new fields entirely. Their code paths stay as they are. The listener callback, the catch of IllegalArgumentException, and the tracking call with "rsa" and the item also stay as they are, and so does their order. A replacement request is still tracked under the same label, since changing analytics labels is not part of this task.

The comment above the empty array and the comment about "not a replacement" become false, so both are rewritten. The header comment that says the default case "navigates with an empty symptom list" is updated too. No imports are needed, because BreakdownSymptom, SolvableInfoItem and EventSolutionsFragment are already imported.

For an example, take `new SolvableClickListener(fragment, item, 2)`. Today the bundle holds a zero-length array and `false`, and after the change it holds the same. Now take the new constructor with a one-element array `[s]` and `true`. Today that caller cannot exist. After the change the bundle holds a one-element array containing `s` and "isReplacementRequest" is `true`, while tracking still records "rsa" with `item`. If that caller then sets its own array's first element to another symptom, the listener still sends `s`. A test should pin down several things: the three-argument constructor still produces the empty array and `false`; the new constructor forwards exactly the given symptoms and flag; null symptoms become an empty array; and mutating the caller's array after construction does not change the bundle.

@@ -2,7 +2,8 @@
  * Handles three click actions by kind: opening a library's link URL, opening the library's
  * details, and, by default, navigating from an event's solutions screen to the rsaFlow
  * destination. The default case first notifies the fragment's breakdown listener, then navigates
- * with an empty symptom list, and then tracks the tap.
+ * with the symptoms and replacement flag given at construction (no symptoms and not a replacement
+ * unless a caller chooses otherwise), and then tracks the tap.
  */
 package app.ui.clicks;
 
@@ -29,6 +30,18 @@
     public final Object receiver;
 
     public final Object argument;
+
+    /** Kind that opens the rsa flow from an event's solutions screen. */
+    private static final int KIND_RSA = 2;
+
+    /** Shared empty selection; a zero-length array cannot be changed. */
+    private static final BreakdownSymptom[] NO_SYMPTOMS = new BreakdownSymptom[0];
+
+    /** Symptoms to preselect when the rsa flow opens; only read by the rsa kind. */
+    private final BreakdownSymptom[] symptoms;
+
+    /** Whether the rsa flow is opened as a replacement request; only read by the rsa kind. */
+    private final boolean isReplacementRequest;
 
     @Override public final void onClick(View view) {
         switch(this.kind) {
@@ -58,14 +71,15 @@
                 if (callback != null) {
                     callback.onReportBreakdown();
                 }
-                // An empty symptom array is passed, so the flow starts with no symptoms chosen.
-                BreakdownSymptom[] symptoms = new BreakdownSymptom[0];
+                // The symptoms given at construction are passed (none by default); a fresh copy is
+                // handed over so the destination cannot change what a later tap sends.
+                BreakdownSymptom[] symptoms = this.symptoms.clone();
                 NavController navController = NavHostFragment.findNavController(fragment);
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArray("breakdownSymptoms", symptoms);
-                    // The flow is opened as a request that is not a replacement.
-                    bundle.putBoolean("isReplacementRequest", false);
+                    // The flow is opened as a replacement request only when one was asked for.
+                    bundle.putBoolean("isReplacementRequest", this.isReplacementRequest);
                     navController.navigate(R.id.action_eventDetailsFragment_to_rsaFlow, bundle, null);
                 } catch (IllegalArgumentException e) {
                     // A failed navigation is only printed, and the tap below is still tracked.
@@ -79,8 +93,24 @@
     }
 
     public SolvableClickListener(Object receiver, Object argument, int kind) {
+        this(receiver, argument, kind, NO_SYMPTOMS, false);
+    }
+
+    /**
+     * Listener that opens the rsa flow from {@code fragment} with {@code symptoms} preselected,
+     * optionally as a replacement request. A null array is treated as no symptoms.
+     */
+    public SolvableClickListener(EventSolutionsFragment fragment, SolvableInfoItem item,
+            BreakdownSymptom[] symptoms, boolean isReplacementRequest) {
+        this(fragment, item, KIND_RSA, symptoms, isReplacementRequest);
+    }
+
+    private SolvableClickListener(Object receiver, Object argument, int kind,
+            BreakdownSymptom[] symptoms, boolean isReplacementRequest) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.symptoms = symptoms != null ? symptoms.clone() : NO_SYMPTOMS;
+        this.isReplacementRequest = isReplacementRequest;
     }
 }
